The verification screen forgets that the user has switched to email verification whenever its view is rebuilt. After a rotation, the user lands back on the default texts and resend action, and `isVerifyByEmailMode()` returns false. If only the view is recreated, the screen shows the default mode while `isVerifyByEmailMode()` still returns true, so the host acts on a mode the user cannot see. The screen should come back in the mode the user left, with matching texts and buttons, and `isVerifyByEmailMode()` should always agree with it. A first opening still shows the default mode.

The screen has two modes, and `verifyByEmailMode` is the only record of which one is active. It is a plain private field that starts as false. Its own comment says that only `showDefaultUI` and `showVerifyByEmailUI` change it, and that the first view setup shows the default texts, which match false. That holds for the first view of a new instance, but not for later views or later instances.

The cause is in `onViewCreated`. It always sets the check-app title, then picks the single-device or multiple-device text from the arguments, and later gives `resendCodeButton` a listener that calls `onResendCodeClicked`. None of these lines looks at `verifyByEmailMode`. A fresh view therefore always gets the default setup, whatever mode the user had chosen.

This goes wrong in two different ways. When Android recreates the fragment, for example after a rotation, a new instance is constructed and the field starts at false again, because nothing stores it. The flag and the view then agree with each other, but both have lost the user's choice. When the fragment goes onto the back stack and returns, the instance survives while its view is destroyed. The field then still holds true, and `onViewCreated` draws the default screen.

Take a user who opens the screen with `singleDevice = true`, switches to email and rotates the device. Under the present lines the new instance has `verifyByEmailMode` equal to false, the title is the check-app title, and the description is the single-device text. Under the new lines `onSaveInstanceState` writes true, `onCreate` of the new instance reads true, and `onViewCreated` calls `showVerifyByEmailUI`. The user gets the email mode back, and `isVerifyByEmailMode()` returns true.

Now take the same user when only the view is destroyed and rebuilt. Today the field is true while the title, the description and the resend listener are the default ones, so a tap on resend calls `onResendCodeClicked` although the flag says email mode. With the change, the field is still true, and the new view is set up by `showVerifyByEmailUI`, so the flag and the view agree again.

The mismatch matters outside the fragment as well. The registration activity checks `isVerifyByEmailMode()` on the last fragment in its list and calls `showDefaultUI()` when it returns true. That is probably its back handling. If so, a lost flag makes back skip the step from email mode to default mode, and a stale flag makes back appear to do nothing, because the default texts are already on the screen.

The repair has two halves, and each failure needs a different one. The mode has to survive the death of the instance, which calls for saved instance state. Every new view has to be drawn from the mode, which calls for a decision in `onViewCreated`. Saving alone would restore a true flag under a default screen and so turn the first failure into the second one. Drawing from the field alone would fix the back stack case and leave rotation broken.

I restore the field in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so a saved value can never overwrite a mode that was chosen later in the life of the same instance. It also covers a fragment that is recreated while it sits on the back stack without a view, because the field is then right before any view is inflated. On a first opening the bundle is null, and the field keeps its initial false.

For saving, I write the field and read nothing from the views. `onSaveInstanceState` can be called while the fragment has no view, and the synthetic properties would not be usable then. A boolean under its own key is enough, because the other inputs, namely the username, the password and the single-device flag, are already stored in the arguments. If the key is absent from a bundle, `getBoolean` returns false, which means the default mode.

For drawing, I reuse `showDefaultUI` and `showVerifyByEmailUI` instead of adding an email branch to the text setup in `onViewCreated`. The file comment describes both functions as changing the texts, the resend listener and the visibility of the email button, so they already define what each mode looks like. Calling the matching one keeps a single definition per mode. The function that is called also assigns the value the field already has, which does no harm. Both need an existing view, and `onViewCreated` is the earliest callback where that is certain.

I also considered storing the mode in the fragment arguments, next to the single-device flag. The arguments describe how the fragment was created, whereas the mode changes while the user works with the screen, so saved state is the better fit. Asking the host to call `showVerifyByEmailUI()` again after a recreation would also work, but every host would have to remember it, and it would need its own copy of the mode.

The resend listener in `onViewCreated` has to go. It is set after the point where the texts are chosen, so it would replace the email listener that `showVerifyByEmailUI` has just installed. The restored screen would then look like email mode and still call `onResendCodeClicked`. The listener on `verifyUsingEmailButton` does not depend on the mode and stays where it is. The explanation of the single-device fallback moves to `showDefaultUI`, and the comments that describe the old setup need to follow the new one.

One consequence for the first opening deserves a check. It now goes through `showDefaultUI`, which also sets the resend label to `registration_button_resend_code`, where `onViewCreated` set only the title, the description and the listener. The layout probably declares the same label and a visible email button, since the function is documented as restoring the defaults, but I should confirm that in the layout file. I should also confirm that the host keeps the restored fragment after a recreation and does not put a new one in its place, because a new instance would start in default mode.

A test should open the fragment, call `showVerifyByEmailUI()`, recreate it, and assert that `isVerifyByEmailMode()` is true, that the title is the email title and that a tap on resend does not reach `onResendCodeClicked`. A second test should destroy and rebuild only the view, with the same assertions. A third should call `showDefaultUI()` after email mode, recreate, and expect false with the default texts, which guards against a mode that sticks. A first opening with each value of `singleDevice` should still show its own description.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen where the user types a verification code and passes the submit, resend and
  * verify-by-email taps to the host activity through Callback. create stores the username, password
- * and single-device flag in the arguments. onViewCreated reads the flag to choose the text, and
- * the submit handler reads the password to send with the typed code. showDefaultUI and
- * showVerifyByEmailUI switch between two modes by changing the texts, the resend button's listener
- * and whether the email button is visible, and verifyByEmailMode records the current mode. Both
- * touch synthetic views, so they work only once the view exists.
+ * and single-device flag in the arguments. The submit handler reads the password to send with the
+ * typed code. showDefaultUI and showVerifyByEmailUI switch between two modes by changing the texts,
+ * the resend button's listener and whether the email button is visible, and verifyByEmailMode
+ * records the current mode. showDefaultUI also reads the single-device flag to choose its text.
+ * Both touch synthetic views, so they work only once the view exists. The mode is kept in the saved
+ * instance state, and onViewCreated calls the function for the current mode, so a new view always
+ * shows the mode that isVerifyByEmailMode reports.
  */
 package com.selrofen.enterprise.registration
 
@@ -45,10 +47,32 @@
     }
 
     /**
-     * Changed only by showDefaultUI and showVerifyByEmailUI; the first view setup shows the
-     * default texts, which match false.
+     * Changed by showDefaultUI and showVerifyByEmailUI, and restored by onCreate when Android
+     * recreates the fragment. onViewCreated reads it to decide which mode a new view shows, so the
+     * field and the screen agree even when this instance outlives its view.
      */
     private var verifyByEmailMode = false
+
+    /**
+     * Restores the mode here and not in onViewCreated, because this runs once per instance. A
+     * saved value can therefore never overwrite a mode chosen later in the same instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first creation, which keeps the default mode.
+        if (savedInstanceState != null) {
+            verifyByEmailMode = savedInstanceState.getBoolean(STATE_VERIFY_BY_EMAIL_MODE)
+        }
+    }
+
+    /**
+     * Saves the field and reads nothing from the views, because this can be called while the
+     * fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFY_BY_EMAIL_MODE, verifyByEmailMode)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -65,16 +89,13 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        header.text = getString(R.string.registration_title_check_app,
-                getString(R.string.selrofen_app_name))
-
-        // Missing arguments or a false flag fall through to the multiple-device text; create(...,
-        // singleDevice = true) selects the single-device text.
-        if (arguments != null && requireArguments().getBoolean(EXTRA_SINGLE_DEVICE)) {
-            verifyDevicesText.text = getString(R.string.registration_ato_verify_text_single, getString(R.string.selrofen_app_name))
+        // A new view knows nothing about the mode, so the current one is applied to it here. The
+        // field is already true when the fragment was recreated in email mode, or when only its
+        // view was destroyed, for example on the back stack.
+        if (verifyByEmailMode) {
+            showVerifyByEmailUI()
         } else {
-            verifyDevicesText.text = getString(R.string.registration_ato_verify_text_multiple,
-                    getString(R.string.selrofen_app_name))
+            showDefaultUI()
         }
 
         val watcher = KTextWatcher()
@@ -108,9 +129,8 @@
             )
         }
 
-        resendCodeButton.setOnClickListener {
-            callback?.onResendCodeClicked()
-        }
+        // The resend listener depends on the mode, so showDefaultUI or showVerifyByEmailUI has
+        // already set it above. Only the email button has the same listener in both modes.
         verifyUsingEmailButton.setOnClickListener {
             callback?.onVerifyUsingEmailClicked()
         }
@@ -178,7 +198,11 @@
     }
 
     /**
-     * Restores the default verification texts and the resend code listener.
+     * Shows the default verification texts and sets the resend code listener, both for a new view
+     * in default mode and when the host leaves email mode.
+     *
+     * Missing arguments or a false single-device flag fall through to the multiple-device text;
+     * create(..., singleDevice = true) selects the single-device text.
      */
     fun showDefaultUI() {
         verifyByEmailMode = false
@@ -192,8 +216,8 @@
                     getString(R.string.selrofen_app_name))
         }
         resendCodeButton.text = getString(R.string.registration_button_resend_code)
-        // Setting the listener again replaces the one installed by showVerifyByEmailUI, so resend
-        // once more calls onResendCodeClicked.
+        // This is the first listener on a new view. After email mode it replaces the one installed
+        // by showVerifyByEmailUI, so resend once more calls onResendCodeClicked.
         resendCodeButton.setOnClickListener {
             callback?.onResendCodeClicked()
         }
@@ -228,10 +252,16 @@
         private const val EXTRA_PASSWORD = "password"
 
         /**
-         * Key for the boolean read by onViewCreated and showDefaultUI to choose single or multiple
-         * device text.
+         * Key for the boolean read by showDefaultUI to choose single or multiple device text.
          */
         private const val EXTRA_SINGLE_DEVICE = "singleDevice"
+
+        /**
+         * Key for the current mode in the saved instance state. It is not an argument, because the
+         * mode changes while the screen is in use.
+         */
+        private const val STATE_VERIFY_BY_EMAIL_MODE = "verifyByEmailMode"
+
         /**
          * Creates a new instance of this fragment.
          * @param username is the account's username to verify
